The preview-image response cannot tell a caller which documents actually have a preview. When a document has no DOC_CONTENTS row, a null or empty ICON, a blank id, or the icon cannot be read, the result still carries an entry for it. That entry is the one-byte placeholder, which encodes to "AA==", or an empty string for an empty icon. It looks like image data, so clients show broken thumbnails and cannot say why. The response should also list each document without a usable preview and give the reason. The existing results and status must stay exactly as they are today.

Today getPreviewImage collects the textual Document_Id values and asks getPreviewImageAgainstDocId for the bytes of each one. It Base64-encodes the bytes into a shared map keyed by id, and on every successful pass rebuilds a wrapper holding status and Response.results. The bytes come from getVideoFrame. That method presets its result to a one-byte zero array and only replaces it once it has copied a non-null ICON stream to the end. getPreviewImageAgainstDocId also hands back a one-byte array for a blank id.

The cause of the gap is that every "no preview" path goes through the same placeholder, and the reason is thrown away where it arises. No row, a null ICON, an exception while connecting or reading (a null userInfo included) and a blank id all end as new byte[1]. The map then holds "AA==" for each of them. An ICON that exists but is empty becomes a zero-length array and encodes to "". Neither value is marked as missing, so the client has to guess.

I want to add a second map beside results, under the key "missing", that maps a document id to a short reason. The reasons are NO_DOCUMENT when DOC_CONTENTS has no row, NO_ICON when the row's ICON is null or empty, BLANK_ID when the id is blank, and READ_ERROR when the lookup throws. results itself stays untouched, so existing consumers keep working. A consumer that cares can now check missing before decoding.

The reason is only known deep inside getVideoFrame, which returns a bare byte[]. One option suggested by the code is for getVideoFrame to return null for "not found" and let the caller substitute the placeholder. That would collapse the four reasons back into one and would not separate the empty-ICON case at all. Another option is to compare the returned bytes with the placeholder in getPreviewImage. That cannot work either, because a real one-byte icon of value zero is indistinguishable from it.

So I carry the reason alongside the bytes. A small private holder, PreviewLookup, has two fields: the bytes and the missing reason, which is null when a preview was found. getVideoFrame takes the holder as an extra parameter and sets the reason on each failing path. It still returns exactly the bytes it returns today. getPreviewImageAgainstDocId now returns the holder instead of byte[]. Both methods are private, so no other class depends on their signatures. The reason strings are private constants, so the spelling lives in one place.

Inside getVideoFrame the rules are as follows. If rs.next() is false, the reason is NO_DOCUMENT. If the binary stream is null, the reason is NO_ICON. If the stream is read fully and produces zero bytes, the reason is also NO_ICON. In that case I deliberately keep returning the empty array, so the results entry stays "" as it is today. The catch block records READ_ERROR. If the failure happens mid-read, iconByteArray has not been reassigned yet and is still the preset one byte, exactly as now. The finally block that closes the resources is left as it is.

In getPreviewImageAgainstDocId the blank-id branch records BLANK_ID next to its byte[1]. The null fallback after getVideoFrame stays, since getVideoFrame never returns null. The holder's data is set to the same byteArray the method used to return, and that happens after the try/catch. So if something throws inside that method, data can still be null. The Base64 call in the loop then throws and the id is dropped from both maps, which matches today's behaviour of dropping it from results.

In getPreviewImage a missingJSON object sits beside jsonObject. After an id's encoded bytes go into results, its reason goes into missingJSON if there is one. The wrapper that is rebuilt on every pass now puts both results and missing into resultJSON. Like results, missing therefore reflects every id handled so far. If every id throws, responseJSON stays empty as before, and I leave that alone because the task does not ask for it.

The branch with no documents builds its Response from jsonObject, with status and an empty results. I add an empty missing object there too, so a client always finds the key under Response whenever Response exists. The odd placement of status inside Response in that branch is not my concern here and stays.

For example, suppose the document list is Documents [{"Document_Id":"D1"},{"Document_Id":"D2"}]. D1's ICON holds the two bytes 0x89 0x50 and DOC_CONTENTS has no row for D2. Today the answer is {"status":"Sucess","Response":{"results":{"D1":"iVA=","D2":"AA=="}}}. With the new lines it is the same plus "missing":{"D2":"NO_DOCUMENT"} inside Response.

A second case is a single document D3 whose row exists but whose ICON is an empty blob. Today this gives results {"D3":""}. With the new lines results is still {"D3":""}, and missing is {"D3":"NO_ICON"}. If userInfo comes back null from the token, every id now shows READ_ERROR, where today the response gave no hint at all.

Duplicate ids overwrite their entry in both maps, just as results already does, so the two maps stay consistent. Numeric Document_Id values are still skipped when the list is built. They appear in neither map, which is unchanged behaviour and outside this task.

The header comment at the top of the class describes the response shape, so it has to mention missing and the four reasons. The comment on the preset in getVideoFrame and the comment on the rebuilt wrapper in the loop need a line each so they stay true. The signature of getPreviewImage and its JSONObject return type do not change. The existing test call with "sorder", "DOCSO1" and "S-ORD" compiles as before and receives the same results plus the new key.

A test should pin down several things. An id with a stored icon must be absent from missing. An id without a row must map to NO_DOCUMENT while results still holds "AA==". An empty ICON must keep "" in results and map to NO_ICON. The no-documents branch must carry an empty missing object beside its empty results. Finally, the status value and the contents of results must be identical to the current output for the same data.

@@ -3,7 +3,10 @@
  * comes from the JWT in the header. DocumentHandlerServiceUtility supplies the record's document
  * list as JSON, and each text Document_Id is collected from it. For each id, the ICON column of
  * DOC_CONTENTS is read from the user's transaction database and Base64-encoded. The encoded data
- * is returned as {"status":..., "Response":{"results":{docId:base64}}}.
+ * is returned as {"status":..., "Response":{"results":{docId:base64}, "missing":{docId:reason}}}.
+ * Ids without a usable preview still appear under results exactly as before (the one-byte
+ * placeholder, or an empty string for an empty ICON) and are also listed under missing with one
+ * of the reasons NO_DOCUMENT, NO_ICON, BLANK_ID or READ_ERROR.
  */
 package ibase.webitm.utility;
 
@@ -28,10 +31,30 @@
 
 public class DocumentViewerServiceUtility extends RestAPIServiceUtility {
 
+	/** Reason reported when DOC_CONTENTS holds no row for the document id. */
+	private static final String NO_DOCUMENT = "NO_DOCUMENT";
+	/** Reason reported when the row exists but its ICON is null or empty. */
+	private static final String NO_ICON = "NO_ICON";
+	/** Reason reported when the document id is blank. */
+	private static final String BLANK_ID = "BLANK_ID";
+	/** Reason reported when the ICON could not be read. */
+	private static final String READ_ERROR = "READ_ERROR";
+
+	/**
+	 * The preview bytes of one document together with the reason the preview is missing, which
+	 * stays null when a preview was found.
+	 */
+	private static class PreviewLookup {
+		private byte[] data;
+		private String missingReason;
+	}
+
 	public JSONObject getPreviewImage(String objName, String refId, String tokenIDfromHeader, String refSer) {
 		BaseLogger.log("3", null, null, " getPreviewImage method call: ");
 		JSONObject jsonObject = new JSONObject();
 		JSONObject responseJSON = new JSONObject();
+		// Document ids without a usable preview, mapped to the reason.
+		JSONObject missingJSON = new JSONObject();
 		UserInfoBean userInfo = null;
 		if (userInfo == null) {
 			APIUtility apiUtility = new APIUtility();
@@ -80,16 +103,23 @@
 				for (String docId : documentIds) {
 					try {
 						BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID [" + docId + "]");
-						byteArray = getPreviewImageAgainstDocId(docId, userInfo);
+						PreviewLookup lookup = getPreviewImageAgainstDocId(docId, userInfo);
+						byteArray = lookup.data;
 						String encodedByteArray = Base64.getEncoder().encodeToString(byteArray);
 						jsonObject.put(docId, encodedByteArray);
+						if (lookup.missingReason != null) {
+							BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID [" + docId
+									+ "] has no preview : " + lookup.missingReason);
+							missingJSON.put(docId, lookup.missingReason);
+						}
 						result = "Sucess";
 						// The status and wrapper are rebuilt on every pass, so they reflect the
-						// shared map of all ids encoded so far. If every id throws, responseJSON
-						// stays empty.
+						// shared maps of all ids encoded so far and of those without a preview.
+						// If every id throws, responseJSON stays empty.
 						responseJSON.put("status", result);
 						JSONObject resultJSON = new JSONObject();
 						resultJSON.put("results", jsonObject);
+						resultJSON.put("missing", missingJSON);
 						responseJSON.put("Response", resultJSON);
 					} catch (Exception ex) {
 						BaseLogger.log("3", null, null, "Exception in DocumentViewerServlet :: handleDocument() : " + ex);
@@ -102,6 +132,7 @@
 				// branch does.
 				jsonObject.put("status", "failed");
 				jsonObject.put("results", new JSONObject());
+				jsonObject.put("missing", new JSONObject());
 				result = "Failed";
 				responseJSON.put("Response", jsonObject);
 			}
@@ -114,26 +145,37 @@
 		return responseJSON;
 	}
 
-	private byte[] getPreviewImageAgainstDocId(String docId, UserInfoBean userInfo) {
+	/**
+	 * Reads the preview image of one document and notes why it is missing, if it is.
+	 * 
+	 * @param docId    the doc id
+	 * @param userInfo the user info holding the transaction database
+	 * @return the image bytes, or the one-byte placeholder, with the reason the preview is missing
+	 */
+	private PreviewLookup getPreviewImageAgainstDocId(String docId, UserInfoBean userInfo) {
 		BaseLogger.log("3", null, null, "getPreviewImageAgainstDocId Service Called");
+		PreviewLookup lookup = new PreviewLookup();
 		byte[] byteArray = null;
 		try {
 			BaseLogger.log("3", null, null,
 					"DocumentViewerServlet :: handleDocument() : GET_VIDEO_FRAME : " + "docID [" + docId + "]");
 			if (docId != null && (!"".equals(docId.trim()))) {
-				byteArray = getVideoFrame(docId, userInfo);
+				byteArray = getVideoFrame(docId, userInfo, lookup);
 				// A missing or blank id yields a one-byte zero array, which encodes to "AA==".
-				// getVideoFrame itself already returns one byte when nothing is found.
+				// getVideoFrame itself already returns one byte when nothing is found, and
+				// records the reason in the lookup.
 				byteArray = (byteArray == null) ? new byte[1] : byteArray;
 			} else {
 				byteArray = new byte[1];
+				lookup.missingReason = BLANK_ID;
 			}
 		} catch (Exception ex) {
 			BaseLogger.log("3", null, null, "Exception in DocumentViewerServlet :: handleDocument() : " + ex);
 			ex.printStackTrace();
 		}
+		lookup.data = byteArray;
 		BaseLogger.log("3", null, null, " getPreviewImageAgainstDocId byteArray:: " + byteArray);
-		return byteArray;
+		return lookup;
 	}
 
 	/**
@@ -141,9 +183,10 @@
 	 * 
 	 * @param docId    the doc id
 	 * @param userInfo the user info holding the transaction database
+	 * @param lookup   receives the reason when no usable preview image is found
 	 * @return the video frame
 	 */
-	private byte[] getVideoFrame(String docId, UserInfoBean userInfo) {
+	private byte[] getVideoFrame(String docId, UserInfoBean userInfo, PreviewLookup lookup) {
 
 		BaseLogger.log("3", null, null, "getVideoFrame() Called");
 
@@ -152,7 +195,8 @@
 		ResultSet rs = null;
 		InputStream inputStream = null;
 		// Preset to one byte, so no row, a null ICON or any failure, including a null userInfo,
-		// returns a one-byte array rather than null.
+		// returns a one-byte array rather than null. Each of those cases, and an empty ICON,
+		// also records its reason in the lookup.
 		byte[] iconByteArray = new byte[1];
 
 		BaseLogger.log("3", null, null, " getVideoFrame method call: ");
@@ -178,9 +222,18 @@
 						byteArrayOutputStream.write(value);
 					}
 					iconByteArray = byteArrayOutputStream.toByteArray();
+					// An empty ICON is still returned as read, but reported as missing.
+					if (iconByteArray.length == 0) {
+						lookup.missingReason = NO_ICON;
+					}
+				} else {
+					lookup.missingReason = NO_ICON;
 				}
+			} else {
+				lookup.missingReason = NO_DOCUMENT;
 			}
 		} catch (Exception ex) {
+			lookup.missingReason = READ_ERROR;
 			BaseLogger.log("3", userInfo, null,
 					"Exception in DocumentViewerServlet :: getVideoFrame() : " + ex);
 		} finally {
